The attackers market tab sends a fresh request on every resume, but nothing stops that work once the user leaves the tab. A reply that arrives after the tab is paused is still parsed row by row in the background. Then the shared list is cleared and refilled, and the adapter is notified for a list nobody is looking at. Quick back-and-forth between tabs stacks up stale parses on the app's background executor, which delays the parse that matters. Work from a visit the user has left should be dropped, so only the current reply costs parsing and a list rebuild.

Today `onResume` calls `getAttacco`, which builds a `JsonObjectRequest` and hands it to `FantaBook.getRequestQueue(getContext()).add(request)`. When the reply comes back, `onResponse` creates a new `ParseAttaccantiTask` in a local variable and executes it. The fragment keeps no handle on either the request or the task. `onPause` only dismisses the progress dialog. Whatever happens between pausing and the reply, the full pipeline still runs. The JSON is walked, a `Player` is built for every row, and `onPostExecute` clears `playersList`, refills it and calls `adapter.notifyDataSetChanged()`.

That pipeline is the hot path of this screen. It runs on every resume, and the reply holds the whole attacker market. The cost is a waste when the user has already moved on. It is worse than a waste when the user comes back quickly. `AsyncTask.execute` queues onto the framework's serial executor, one task at a time. A stale parse ahead in that queue holds back the parse of the reply the user is actually waiting for. Each stale `onPostExecute` also rewrites the list and notifies the adapter, so the ListView rebuilds its rows once per stale reply.

The cause is simply that nothing is cancellable. The fix is to make both stages cancellable and cancel them in `onPause`. For the network stage, Volley already supports this. A request carries a tag via `setTag`, and `RequestQueue.cancelAll(tag)` drops every pending request with that tag. A cancelled request delivers to neither the response listener nor the error listener. I tag the request with the fragment itself, since `getAttacco` runs in the fragment and `this` there is the fragment. `onPause` then calls `cancelAll(this)` on the same queue. The queue accessor returns something that `add` accepts a Volley request on, so it is probably Volley's `RequestQueue`, and `cancelAll` is available on it.

For the parse stage, I keep the running task in a field, `parseTask`. `AsyncTask.cancel(true)` has two effects that matter here. A task that has not started yet never runs `doInBackground`, so a queued stale parse frees the serial executor at once. A task that has finished its background work gets `onCancelled` instead of `onPostExecute`, so `playersList` is not touched and the adapter is not notified. JSON parsing does not react to thread interruption, though. So inside the row loop, `doInBackground` checks `isCancelled()` before each row and returns as soon as the task has been cancelled. `onPause` cancels the task and clears the field. `onResponse` also cancels any previous task before starting the new one. That keeps at most one parse alive even if two replies ever arrive back to back.

I considered a simpler route: guarding `onPostExecute` so it does nothing when the view is gone. That would still pay for the network transfer and for every row of the parse, and it would still hold the serial executor. That cost is exactly what I want to avoid. Skipping the request in `onResume` when one is already in flight is not a fit either. The pending request belongs to the visit the user left, and its reply is what we want to throw away. The fresh request on resume stays as it is.

While touching the parse, one smaller cost is worth removing. `parsed` starts empty and grows one `add` at a time, copying its backing array as it outgrows it. The array length is known before the loop, so `parsed.ensureCapacity(allPlayers.length())` sizes it once. The order of rows, the constructor arguments and the behaviour on a malformed row all stay as they are.

Take an example where the market is open, the reply holds 300 player rows, and the user leaves the tab before it arrives. Today the reply is delivered, 300 `Player` objects are built, `playersList` goes from its old contents to those 300, and `notifyDataSetChanged` runs on a paused fragment. With the change, `onPause` has already dropped the request, so `onResponse` never fires, nothing is parsed, and `playersList` keeps its previous contents. Now take a pause in the middle of a parse, after row 120 of 300. Today all 300 rows are read and the list is replaced. With the change, the task stops before reading row 121, `onPostExecute` does not run, and the list is untouched. The next resume sends a new request and fills the list from that reply.

There are a few edge cases. The progress dialog is unaffected, because `onPause` still dismisses it before cancelling. The error listener is not called for a cancelled request, so no auth snackbar appears for a tab the user has left. That is the right outcome, since the view may be gone. `marketClose` can still be set to true by a task that is cancelled before `onPostExecute`. Nothing in the class resets that flag anyway, so the next delivered reply hides the list exactly as it does today. `getContext()` is still attached in `onPause`, so reaching the queue there is safe.

The class header comment describes the request and parse flow. I extend it to say that leaving the tab drops the pending request and stops a running parse. The comment on `parseTask` says why the field exists. None of the names other code uses change, and `MarketFragment` still creates the fragment with the no-argument constructor.

A test should pin down four things. Pausing with a request pending leads to no `onPostExecute` and leaves `playersList` unchanged. Pausing during a parse stops it without touching the list. A normal resume still results in exactly one request and a filled list. A closed market still hides the list and search box.

@@ -4,7 +4,9 @@
  * Each onResume sends a fresh request; ParseAttaccantiTask parses the reply off the main thread
  * into its own list, and onPostExecute copies that list into playersList, which the MarketAdapter
  * reads. The task and onPostExecute also share the marketClose flag: when the server reports the
- * market closed, the list and search box are hidden and a notice is shown.
+ * market closed, the list and search box are hidden and a notice is shown. Leaving the tab drops
+ * the pending request and stops a parse still running, so a stale reply costs no parsing and no
+ * list rebuild.
  */
 package com.quarinor.fantabook.features.market;
 
@@ -58,6 +60,10 @@
 
     private boolean marketClose = false;
 
+    // The parse of the latest reply. onPause and a newer reply cancel it, so a reply nobody will
+    // look at neither holds the serial executor nor rewrites playersList.
+    private ParseAttaccantiTask parseTask;
+
 
     @Nullable
     @Override
@@ -128,8 +134,12 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        ParseAttaccantiTask task = new ParseAttaccantiTask();
-                        task.execute(response);
+                        // Only the newest reply is worth parsing; an older parse still queued or
+                        // running is cancelled so it does not delay this one.
+                        if (parseTask != null)
+                            parseTask.cancel(true);
+                        parseTask = new ParseAttaccantiTask();
+                        parseTask.execute(response);
 
                     }
                 }, new Response.ErrorListener() {
@@ -172,6 +182,9 @@
             }
         };
 
+        // Tagged with the fragment so onPause can drop it if the user leaves before the reply.
+        request.setTag(this);
+
         Log.e("REQUEST",request.toString());
 
         FantaBook.getRequestQueue(getContext()).add(request);
@@ -184,6 +197,14 @@
         // Dismisses the dialog when the fragment is paused, so it does not stay on screen
         // afterwards.
         progressDialog.dismiss();
+        // Nothing from this visit is wanted once the tab is left: a pending request is dropped
+        // before Volley delivers it, and a running parse stops at its next row without reaching
+        // onPostExecute.
+        FantaBook.getRequestQueue(getContext()).cancelAll(this);
+        if (parseTask != null) {
+            parseTask.cancel(true);
+            parseTask = null;
+        }
     }
 
     /**
@@ -218,7 +239,13 @@
                     }
 
                     JSONArray allPlayers = jo.getJSONArray("players");
+                    // Sized once for the whole reply instead of growing row by row.
+                    parsed.ensureCapacity(allPlayers.length());
                     for (int i=0; i < allPlayers.length(); ++i) {
+                        // A cancelled task never reaches onPostExecute, so the remaining rows
+                        // are not worth reading.
+                        if (isCancelled())
+                            return null;
                         JSONObject row = allPlayers.getJSONObject(i);
                         name = row.getString("name");
                         club = row.getString("club");
